The change-password screen can get stuck. If the change-password use case completes without delivering any reply, the loading indicator never goes away and every later tap on the button is ignored, because the request is still treated as running. The same lock-up happens when a request is cut off by destroy. If the stream sends an error after a reply, the user also sees two contradictory messages. Every way a request can end should unlock the form exactly once and show exactly one outcome to the user.

Today the presenter marks a request as running with updateProcessingStatus(ProcessingState.PROCESSING) in changePassword. It then relies on the subscriber to mark it DONE again. The header comment says the state is "reset in both subscriber paths", meaning onError and onNext. Those are the only two callbacks ChangePasswordSubscriber overrides. Both reset the state, call mView.hideLoading(), and then show a message.

The subscriber is handed to mChangePasswordUseCase.execute. DefaultSubscriber is probably an rx Subscriber, whose contract is zero or more onNext calls followed by onCompleted or onError. That leaves two gaps. A stream that completes without emitting anything reaches only onCompleted, which this class does not override. The inherited one probably does nothing. The state stays PROCESSING and the loading indicator stays up. After that, isReadyToProcess refuses every later changePassword, even though validate still passes and clears the error fields.

The second gap runs the other way. A stream may emit a reply and then fail. onNext shows the success message, and then onError calls hideLoading a second time and shows an error over the success. A second onNext would likewise replace the first message.

Take the form ("old-pass", "secret99", "secret99") with a use case that completes empty. Under the present lines the user sees showLoading and nothing else, ever. A second tap with the same input runs validate, gets true, and stops at isReadyToProcess, so no request goes out. Under the new lines, onCompleted ends the request. The user gets hideLoading and showError(null), and the second tap executes the use case again.

Now take a reply that succeeds followed by an error. Today the view gets renderChangePasswordSuccess, then hideLoading, then showError with the error text. Afterwards it gets only the success.

I want one rule: the first callback that ends a request wins, and later ones show nothing. I'll put it in a small private helper inside ChangePasswordSubscriber, backed by a boolean field on the subscriber. The helper returns false if the request already ended. Otherwise it sets the flag, resets the processing state to DONE, hides the loading indicator and returns true. onError, onNext and the new onCompleted each ask it first and only show their message when it returns true.

This keeps the existing order, where the state is reset before anything is shown, so the onError comment about letting the user try again stays true. changePassword creates a fresh subscriber per request, so the flag is naturally per request and never needs resetting. I'll note that beside the execute call.

I considered a different approach: tracking "a request is open" on the presenter and clearing it in onCompleted. That would put per-request state on an object that outlives requests, and it would need care if a stale subscriber ever called back. The subscriber already is the request, so the flag belongs there.

I also considered doing the reset only in onCompleted and leaving onError and onNext alone. That fixes the lock-up but not the double message. It would also call hideLoading twice on every normal reply, because onCompleted follows onNext.

For the empty completion, the message is showError(null). The file already does exactly that for a null response, with a comment saying a null response is shown as an error with a null message. So the view probably copes with a null message already. An empty stream means the same thing as a null reply: the shop said nothing usable.

destroy is the last way a request can end. It unsubscribes both use cases, which stops all further callbacks, including the ones that would reset the state. If the presenter outlives destroy (this depends on how MyAccountModule scopes it, which I'd still have to check), a request cut off mid-flight would leave it refusing every future changePassword. So destroy also sets the state to DONE after unsubscribing.

It does not touch the view there. The point of destroy is that nothing reaches the view anymore, and its existing comment stays accurate. Setting DONE when no request was running should be harmless. After every finished request the state is DONE already, and isReadyToProcess accepts that, since a second request is allowed today.

A few edge cases follow from the rule. A later onError after onError cannot happen under the rx contract. onCompleted after a normal onNext now does nothing, because the helper returns false, so a successful change still shows exactly one hideLoading and one renderChangePasswordSuccess, as before. A reply with the error flag set still goes through showError(response.getMessage()) unchanged. The validate logic, the parameter list of current and new password in that order, and all the view messages stay as they are. The header comment is the one piece of text that becomes false, because it speaks of "both subscriber paths", so I'll reword it to name the three callbacks and destroy.

A test in the style of the existing form-rules test should pin three things down. First, a recording use case whose subscriber receives only onCompleted leads to hideLoading and showError(null), and a second valid changePassword call executes the use case again. Second, onNext with a successful response followed by onCompleted records a single hideLoading and a single success. Third, onNext followed by onError records no showError. A fourth case would call destroy during a request and check that the next valid changePassword is accepted.

@@ -1,9 +1,10 @@
 /*
  * Validates the change-password form, then sends the current and new password through the
  * change-password use case. Progress goes through BasePresenter's processing state, which is set
- * when a request starts and reset in both subscriber paths, so a second tap during a request is
- * refused. setView must be called before validate or changePassword, because both call the view
- * without a null check.
+ * when a request starts and reset by whichever subscriber callback ends it first (a reply, an
+ * error, or a completion without any reply) and by destroy, so a second tap during a request is
+ * refused but the form never stays locked once the request is over. setView must be called before
+ * validate or changePassword, because both call the view without a null check.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -63,6 +64,9 @@
         // view.
         mGetUserUseCase.unsubscribe();
         mChangePasswordUseCase.unsubscribe();
+        // An unsubscribed request gets no further callbacks, so its processing state is reset
+        // here; otherwise a request cut off by destroy would refuse every later changePassword.
+        updateProcessingStatus(ProcessingState.DONE);
     }
 
     @Override
@@ -106,24 +110,37 @@
             // Only the current and new passwords are sent, in that order; the repeat is only used
             // for the form check.
             mChangePasswordUseCase.setParameter(Arrays.asList(currentPassword, newPassword));
+            // Each request gets its own subscriber, so the first callback that ends it is tracked
+            // per request.
             mChangePasswordUseCase.execute(new ChangePasswordSubscriber());
         }
     }
 
     private class ChangePasswordSubscriber extends DefaultSubscriber<ChangePasswordResponseBiz> {
 
+        /**
+         * Set by the first callback that ends the request. The stream may still call onError or
+         * onCompleted after a reply, and those must not hide the loading again or show a second
+         * message over the first.
+         */
+        private boolean mFinished;
+
         @Override
         public void onError(Throwable e) {
             // The processing state is reset before the error is shown, so the user can try again.
-            updateProcessingStatus(ProcessingState.DONE);
-            mView.hideLoading();
-            mView.showError(getErrorMessage(mView.getContext(), e));
+            // An error after a reply is dropped: the reply already told the user how it went.
+            if (finishRequest()) {
+                mView.showError(getErrorMessage(mView.getContext(), e));
+            }
         }
 
         @Override
         public void onNext(ChangePasswordResponseBiz response) {
-            updateProcessingStatus(ProcessingState.DONE);
-            mView.hideLoading();
+            // Only the first reply is shown; a second one would replace the message the user is
+            // already reading.
+            if (!finishRequest()) {
+                return;
+            }
             // A null response is shown as an error with a null message, the same way as an error
             // flag set by the shop.
             if (response == null || response.isError()) {
@@ -132,5 +149,32 @@
                 mView.renderChangePasswordSuccess(response.getMessage());
             }
         }
+
+        @Override
+        public void onCompleted() {
+            // A use case can complete without emitting any reply. That is shown like a null reply,
+            // as an error with a null message; otherwise the loading indicator would stay up and
+            // every later tap would be refused, because the processing state was never reset.
+            if (finishRequest()) {
+                mView.showError(null);
+            }
+        }
+
+        /**
+         * Ends the request once: the processing state is reset before anything is shown, so the
+         * user can try again, and the loading indicator is hidden.
+         *
+         * @return true for the first callback of this request, false for any later one, which must
+         * then show nothing.
+         */
+        private boolean finishRequest() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            updateProcessingStatus(ProcessingState.DONE);
+            mView.hideLoading();
+            return true;
+        }
     }
 }
